When the trip list asks for the detail of one trip and then another before the first reply arrives, both replies reach the view as ACTION_STROKE_DETAIL. The view gets them in whatever order the network returns them, so it can end up showing the first trip after the user picked the second. Driving alert settings that are fetched twice can go wrong the same way. A new request should replace the earlier request of the same kind that is still running. Only the reply to the latest request should reach the action listener, and earlier ones should be stopped rather than left to finish.

Today each call to getReportDetail starts its own stream from the loader. The only thing tied to that stream is takeUntil(mBehaviorSubject), which ends it when onDestroy completes the subject. The same holds for getBehaviorInfo. Nothing links one trip detail request to the next, so every request that is ever started runs to its end. Each reply goes through onNext to getActionListener().onAction("ACTION_STROKE_DETAIL", dataBase).

Take an example. The user picks trip A, then trip B half a second later, and A's reply is the slower one. Under the present lines the listener gets B's TripData first and A's second, and whatever the view draws last is A. Nothing in the reply marks which request it answers, as far as this presenter is concerned. The view cannot tell them apart, so the presenter has to do the sorting.

I want one signal per request kind that means a newer request has started. I add two PublishSubjects for this, mDetailSuperseded and mBehaviorInfoSuperseded. Each new request fires its signal before it subscribes and adds takeUntil on that signal next to the existing takeUntil(mBehaviorSubject). A PublishSubject replays nothing to later subscribers. So the new stream does not see the signal that it just fired itself, and only the older stream ends. That stops the old network reply from being processed at all, which is better than merely hiding it.

The takeUntil sits before observeOn(AndroidSchedulers.mainThread()). A reply that already passed takeUntil may be waiting in the main thread queue when the newer request starts, and takeUntil cannot pull it back. To close that gap I keep a request number per kind, mDetailRequestSeq and mBehaviorInfoRequestSeq. Each request captures its own value in a final local. onNext delivers only if that value still equals the latest one. In the example, A takes number 1 and B takes number 2. If A's reply slips through, it sees 1 against 2 and returns before super.onNext and before onAction. B's reply sees 2 against 2 and goes through as today. With a single request nothing differs: its number stays the latest, takeUntil on the signal never fires, and the listener gets the same key and the same BaseResponse as now.

I considered using only the number check. It fixes what the view sees, but the superseded call keeps running and its reply still goes into CommonExceptionObserver for nothing. I also considered keeping a Disposable per request. But subscribe is called with an Observer here, so there is no Disposable to hold without overriding onSubscribe in both observer classes. Those are two different CommonExceptionObserver types whose internals I would rather not depend on. The signal subject fits the takeUntil style this file already uses for teardown.

The counters are incremented in the calling method and read in onNext on the main thread. I mark them volatile. The presenter is probably called from the view on the main thread, so the plain ++ does not race in practice. If that ever changes it should be checked again. A stale reply skips super.onNext as well as onAction. Whatever CommonExceptionObserver does there, probably error code handling, belongs to the newer request's reply, not to one the user has already moved past. An error that was already queued for the main thread before the newer request started still goes through the observer's own onError. That is a narrow window, and I leave error handling untouched.

The two kinds stay independent. A getBehaviorInfo call does not cancel a pending trip detail, and the reverse holds too, because each kind has its own subject and counter. The teardown path does not change. onDestroy still completes mBehaviorSubject, and both takeUntil chains still end on it. So its comment about no reply after teardown is no truer than before: a reply already queued for the main thread can still arrive after onDestroy. The class header comment has to describe the new rule, since it currently implies every reply reaches the listener. The new subject type needs the PublishSubject import next to BehaviorSubject. TrackListView only builds the presenter with new TrackListPresenter(), so the constructor and the ITrackListPresenter methods keep their signatures. getReportDetail still logs the entity before the request as it does now.

A test should call getReportDetail twice with a loader whose first observable emits after the second one. It should assert that onAction sees exactly one ACTION_STROKE_DETAIL, carrying the second reply. A second case should let the first reply be emitted while it is already queued for the main scheduler, and confirm it is dropped. A third should check that one getBehaviorInfo call in between does not stop the trip detail reply. The single-request path should still deliver exactly one event per call.

Nothing outside this presenter needs to change. The loader, the observers and the action keys stay as they are, and the behavior the view sees differs only when requests of one kind overlap.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one trip and the driving alert settings through StrokeListLoader. Each reply
  * is passed on the main thread to the action listener, keyed ACTION_STROKE_DETAIL or
- * GET_BEHAVIOR_INFO. Both requests are bound to one BehaviorSubject, which onDestroy completes so
- * that pending replies stop there.
+ * GET_BEHAVIOR_INFO. A new request of either kind supersedes the one of the same kind still in
+ * flight: the older stream is ended and any reply of it already on its way is dropped, so the
+ * listener only hears from the latest request. All requests are also bound to one BehaviorSubject,
+ * which onDestroy completes so that pending replies stop there.
  */
 package com.mc.android.maseraticonnect.module.module.driving;
 
@@ -20,10 +22,19 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class TrackListPresenter extends BaseFlowPresenter<String, StrokeListLoader> implements ITrackListPresenter {
 
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+    // Signalled each time a newer trip detail or behavior info request starts, so that the
+    // previous request of the same kind stops through takeUntil.
+    private final PublishSubject<Object> mDetailSuperseded = PublishSubject.create();
+    private final PublishSubject<Object> mBehaviorInfoSuperseded = PublishSubject.create();
+    // Number of the latest request of each kind; a reply is delivered only if it belongs to it,
+    // which also drops replies that already passed takeUntil and wait for the main thread.
+    private volatile int mDetailRequestSeq;
+    private volatile int mBehaviorInfoRequestSeq;
     private static final String TAG = "TrackListPresenter";
 
     @Override
@@ -48,12 +59,19 @@
     public void getReportDetail(String din, GetStrokeDetailEntity mEntity) {
         // Logs the entity, serialized with Gson, at error level before the request is made.
         Log.e(TAG, "getReportDetail: " + new Gson().toJson(mEntity) );
+        final int requestSeq = ++mDetailRequestSeq;
+        mDetailSuperseded.onNext(requestSeq);
         getLoader().getReportDetail(din, mEntity)
                 .takeUntil(mBehaviorSubject)
+                .takeUntil(mDetailSuperseded)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<TripData>(this) {
                     @Override
                     public void onNext(BaseResponse<TripData> dataBase) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            // A newer trip detail request has started since; its reply wins.
+                            return;
+                        }
                         super.onNext(dataBase);
                         Log.e(TAG, "onNext: ");
                         getActionListener().onAction("ACTION_STROKE_DETAIL", dataBase);
@@ -67,12 +85,19 @@
         // No din is passed from this presenter, because the loader's method takes no arguments.
         // Replies go through the CommonExceptionObserver of the behavior package, which is a
         // different class from the account one used for trip details.
+        final int requestSeq = ++mBehaviorInfoRequestSeq;
+        mBehaviorInfoSuperseded.onNext(requestSeq);
         getLoader().getBehaviorInfo()
                 .takeUntil(mBehaviorSubject)
+                .takeUntil(mBehaviorInfoSuperseded)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new com.mc.android.maseraticonnect.behavior.service.CommonExceptionObserver<BehaviorInfoEntity>(this) {
                     @Override
                     public void onNext(BaseResponse<BehaviorInfoEntity> dataBase) {
+                        if (requestSeq != mBehaviorInfoRequestSeq) {
+                            // A newer behavior info request has started since; its reply wins.
+                            return;
+                        }
                         super.onNext(dataBase);
                         getActionListener().onAction("GET_BEHAVIOR_INFO", dataBase);
                     }
